The play-mode switch in the side drawer misbehaves. Toggling it stores the new value and jumps to the home screen, but the drawer stays open. Feedback, by contrast, closes the drawer before it navigates.

The drawer is reused, so its content probably persists between openings. Each reopening writes the saved value back into the switch while the listener from the previous opening may still be attached. That can count as a user toggle, rewrite the setting and send the user home without a tap.

Refreshing the drawer state also leaves the switch stale. The switch should always show the saved value, restoring it must never navigate, and a real toggle must close the drawer.

Today the switch is handled in two steps inside showMenu. First setPlayMode looks up switchGame in the inflated drawer content and calls setChecked with D.getSettings().isPlayModeOn(). Then setupClickListeners attaches a new OnCheckedChangeListener. That listener stores the value under "play_game" and calls D.getNavigator().goHome(). A comment in showMenu says the order exists so that restoring the saved value does not trigger the navigation home.

That promise only holds on the first opening. The drawer is created with setReuse(true), so mDrawer.getInflate() probably returns the same view tree each time. If so, the switch found by setPlayMode on a second opening is the same widget, and it still carries the listener attached during the first opening. The ordering in showMenu then protects nothing.

Take an example. On the first opening the saved play mode is false, so the switch is set off and the listener is attached. Suppose the saved value later becomes true while the drawer is closed, perhaps through another screen. On the next opening, setChecked(true) changes the switch state with the old listener attached. The listener fires with isChecked true, writes "play_game" as true and calls goHome(). The user only opened the menu, yet the drawer is torn down mid-show by a navigation. If the saved value has not changed, setChecked is a no-op and nothing fires, which is probably why this goes unnoticed.

The second problem is in the listener itself. The feedback item calls mDrawer.cancel() before it navigates. The switch handler does not, so after a toggle the drawer stays visible while the app goes home. Everything else in the drawer that navigates closes it first, and the switch should too.

The third gap is in cancelDrawerAndRefreshState, which BaseActivity calls on its drawerMenu. It closes the drawer and, once the menu has been shown, calls refreshDrawingMenu. That method refreshes _modeChangerWidget and the three DrawerMenuItem rows but ignores switchGame. The switch can therefore show a value that no longer matches the settings until the next showMenu, and the next showMenu is exactly where the spurious callback happens.

I considered putting a guard inside the listener that ignores callbacks whose isChecked equals the saved value. That would suppress the spurious navigation in the example above. However, it relies on isPlayModeOn() reading the same property that the listener writes as "play_game", which is probably so but still has to be checked. It also hides the cause instead of removing it.

The cleaner approach is to never let a programmatic setChecked reach the listener. I will keep the listener in a field. A small helper then syncs the switch: it removes the listener, calls setChecked with the saved value, and reattaches the stored listener if one exists. setPlayMode uses the helper after looking up switchGame, and setupClickListeners stores the listener in the field before attaching it. Because the helper always detaches first, it does not matter whether the view is reused or what the previous listener was.

Routing the refresh through the same helper fixes the stale switch. refreshDrawingMenu will call the helper after refreshing the rows, so cancelDrawerAndRefreshState brings the switch back in line with the settings without firing anything. There is one edge case. showMenu calls refreshDrawingMenu before setPlayMode, so on the very first opening switchGame is still null. The helper therefore returns early when switchGame is null, and setPlayMode performs the real sync a moment later. On later openings the refresh syncs the switch already found, and setPlayMode looks it up again and syncs once more. That is harmless because no listener is attached during either call.

In the listener I add mDrawer.cancel() between storing the value and calling goHome(), matching the feedback handler. The stored key, the value written and the navigation target all stay as they are, so nothing that reads "play_game" sees a difference. The listener object now lives in a field instead of being anonymous and inline. That field is private, so no caller depends on it. Now consider the same example after the change. On the second opening with a saved value of true, the switch turns on with no listener attached, no setting is written and no navigation happens, and the reattached listener then waits for a real tap. A real tap from on to off writes false, closes the drawer and goes home.

Several comments become false and must be corrected: the header note about what cancelDrawerAndRefreshState refreshes, the remark in cancelDrawerAndRefreshState, and the ordering comment in showMenu. A test should pin down three things. Reopening a reused drawer after the saved value changed must not call goHome or write "play_game". cancelDrawerAndRefreshState must leave the switch matching isPlayModeOn() without side effects. A user toggle must leave the drawer not visible before navigation.

@@ -3,8 +3,8 @@
  * view with id drawerImageId toggle it. Each time the menu opens, showMenu fills the drawer
  * content: a mode changer widget, the title, the highlight of the three menu items, the play-mode
  * switch and the click handlers. cancelDrawerAndRefreshState closes the drawer and refreshes the
- * highlights, but only after the menu has been shown once, since _inflate and _modeChangerWidget
- * are set only in showMenu.
+ * highlights and the play-mode switch, but only after the menu has been shown once, since _inflate
+ * and _modeChangerWidget are set only in showMenu.
  */
 package mobi.selvito.ui;
 
@@ -32,6 +32,7 @@
     private Function<Void,Void> function;
     private ModeChangerWidget _modeChangerWidget;
     private Switch switchGame;
+    private CompoundButton.OnCheckedChangeListener playModeListener;
     public MyDrawerMenu(int imageMenuId, BaseActivity act) {
         drawerImageId = imageMenuId;
         activity = act;
@@ -86,7 +87,7 @@
             mDrawer.cancel();
         }
         // _inflate stays null until the menu is first shown, and refreshDrawingMenu needs the
-        // widget set up there.
+        // widget set up there. The refresh also brings the play-mode switch back to the saved value.
         if (_inflate != null) {
             refreshDrawingMenu();
         }
@@ -102,8 +103,9 @@
         // Newlines in the title string are replaced by spaces, then the title is upper-cased.
         titleLine1.setText(activity.getResources().getString(R.string.app_label_line1).replaceAll("\n", " ").toUpperCase());
         refreshDrawingMenu();
-        // The switch state is set before its listener is attached, so restoring the saved value
-        // does not trigger the navigation home.
+        // The drawer content is reused, so the switch may still carry the listener of an earlier
+        // show; setPlayMode detaches it while restoring the saved value, so restoring never
+        // triggers the navigation home.
         setPlayMode();
         setupClickListeners();
         mDrawer.show();
@@ -112,7 +114,22 @@
 
     private void setPlayMode() {
         switchGame = (Switch)_inflate.findViewById(R.id.switchGame);
+        syncPlayModeSwitch();
+    }
+
+    /**
+     * Shows the saved play mode on the switch without letting the change reach the listener, so
+     * restoring the value never counts as a toggle by the user.
+     */
+    private void syncPlayModeSwitch() {
+        if (switchGame == null) {
+            return;
+        }
+        switchGame.setOnCheckedChangeListener(null);
         switchGame.setChecked(D.getSettings().isPlayModeOn());
+        if (playModeListener != null) {
+            switchGame.setOnCheckedChangeListener(playModeListener);
+        }
     }
 
     private void setupClickListeners() {
@@ -127,14 +144,17 @@
             }
 
         });
-        switchGame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        playModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the value under "play_game" and goes home.
+                // Each toggle stores the value under "play_game", closes the drawer like the
+                // feedback item does, and goes home.
                 D.getSettings().setBooleanProperty("play_game", isChecked);
+                mDrawer.cancel();
                 D.getNavigator().goHome();
             }
-        });
+        };
+        switchGame.setOnCheckedChangeListener(playModeListener);
     }
 
     private DrawerMenuItem getFeedback() {
@@ -163,6 +183,7 @@
         for (DrawerMenuItem i : getItems()) {
             i.refreshState();
         }
+        syncPlayModeSwitch();
     }
 
     public Drawer getDrawer() {
